When a post's comment thread is reloaded, every comment the user had expanded collapses again. The reloaded list replaces the old one without regard to which replies were open, so anyone reading or answering inside a reply thread loses their place and has to open it again.

Comments that were expanded should stay expanded after a reload and end up showing their current replies. A comment the user hides must stay hidden, even if an answer arrives late. Replies that arrive after a reload must not bring back the outdated version of their comment.

The expanded state of a comment lives in only one place today, which is the `comments` property of the `Post` held by `itemsSubject`. When the user loads replies, the presenter fetches them, assigns them to `post.comments` and hands the post to `updateRepliedCommentsList`. When the user hides them, it sets `post.comments` to null. No other record says that a thread is open.

The subscriber of `listSubject` ignores that state. It takes the reloaded `items`, gives each post the coaches and emits the result straight into `itemsSubject`. The previous list is never consulted, so the replies fetched for an expanded comment disappear together with the old `Post` objects. The reload response probably carries no nested replies, because the view-more row exists for comments that have replies but have not loaded them.

Take a list with post 1 and comment 7, where comment 7 has replies 21 and 22 loaded. A reload returns post 1 and comment 7 again, with a reply count but no loaded replies. Under the present lines the new list goes out as it came, `hasRepliesOnComments()` is false for comment 7, and the user sees a `ViewMoreItem` where replies 21 and 22 used to be.

There is a related problem in the load path. The callback reads `itemsSubject.value` when the result arrives, but it then puts the `post` that the view sent into that list. If a reload lands between the tap and the answer, the outdated comment 7 replaces the reloaded one, and any newer text or count on it is lost. Keeping threads open across reloads makes this overlap more relevant, so I want both cases to follow the same rule: replies belong to whichever comment is in the list now.

The first option I consider is to copy the old replies onto the reloaded comments and stop there. That keeps the rows open, but the replies would be as old as before the reload. A user who has just answered inside the thread would reload and still not see the new reply. The second option is to fetch only, without copying, but then the thread collapses and reopens on every refresh, and it stays closed if the fetch fails.

I therefore combine the two. `carryOverReplies` compares the previous list with the reloaded one and gives each matching comment the replies it already had, before the list is emitted. The subscriber then calls `refreshReplies` for each of those comments. In the example, the first render after the reload shows comment 7 with replies 21 and 22 and a hide row. If the new fetch returns 21, 22 and 23, the next render shows all three.

I derive the open comments from the previous list and do not keep a separate set of ids. The list already changes on every load and hide, so a second record would have to be kept in step with it. The order matters here: `itemsSubject.value` has to be read before the reloaded list is emitted, and the refreshes have to start after it, because their callbacks look for the comment in the current list. On the first load the value is null, so nothing is carried over and no extra request is made.

Not every matching comment should be reopened. If the reloaded comment no longer has replies according to `hasRepliedComments()`, carrying over the old ones would show deleted content, so it is left alone. If the reload already brings loaded replies for a comment, those are newer than what we hold and are used as they are. Posts themselves are skipped, since only comments get reply rows.

Hiding needs care because a refresh can now be pending while the user taps hide. If the callback simply assigned the replies, the thread would spring open again a moment later. `refreshReplies` therefore checks that the comment currently in the list still has open replies, and drops the answer otherwise. A hide during the reload itself also works, because the previous list is read only when the reloaded one arrives, and by then the comment is closed.

A tap on view more is different, since there the comment is closed by definition and the answer must open it. That is why loading goes through `changeReplies`, which has no such check. It finds the current comment by id, sets its replies and passes that comment to `updateRepliedCommentsList`. Hiding uses the same function with null. If the comment has left the list in the meantime, nothing happens.

All reply requests now go through `fetchReplies`, which keeps the present request: the comment's own `id` and `userId`, the same `runWith` arguments, the first returned item's `comments`, and the parent's coaches on each reply. When a refresh fails, its callback is not invoked with a result, so the carried-over replies remain on screen. How `runWith` presents such an error, or a loading state for several requests at once, still has to be checked on a device.

The refresh path emits the list through `itemsSubject` directly, because the subscriber there already calls `showComments(parsePosts(list))`. One emission per answered thread is enough. The cost of the feature is one additional request per open comment on each reload, which seems fair, as a user rarely has many threads open and closed ones cost nothing.

Nothing changes for the code that creates or uses the presenter. `CommunityCommentsActivity` injects it and a factory in the injection package constructs it, and the constructor keeps its parameters. `updateRepliedCommentsList` keeps its signature as well. What the view does notice is that a reload with open threads now leads to further `showComments` calls as the fresh replies arrive.

Tests should pin down the reload with comment 7 open: the first render keeps 21 and 22, and the one after the refresh shows the fetched replies. Further cases are hiding comment 7 before its refresh answers, a reloaded comment without any replies left, and a reload with nothing expanded, which must make exactly one request. One more should let a reload land while view more is pending, and check that the list keeps the reloaded comment and that it carries the new replies. `carryOverReplies` is internal, so its matching rules can be tested without a view.

@@ -3,8 +3,10 @@
  * user's configuration into a subject, then loads the coach list. Once the coaches arrive it
  * connects the reload chain: view.reloadTrigger builds a request from the configuration id, reload
  * fetches the comments, listSubject tags each post with the coaches, and itemsSubject renders the
- * list through parsePosts. Loading or hiding a comment's replies swaps that one comment in
- * itemsSubject's current list and renders the list again.
+ * list through parsePosts. Loading or hiding a comment's replies changes that one comment in
+ * itemsSubject's current list and renders the list again. A comment whose replies are loaded stays
+ * open across a reload: the reloaded comment first shows the replies it had, and they are then
+ * fetched again.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -22,6 +24,8 @@
 
 /**
  * Presenter of community comments
+ *
+ * Comments that the user has expanded stay expanded when the thread is reloaded.
  *
  * @property getCommentsOperation operation that allows to get comments
  * @property getConfigurationOperation operation that gets saved user's configuration
@@ -84,6 +88,10 @@
             .disposedBy(view)
     }
 
+    /**
+     * Connects the view triggers that reload the thread and that load or hide replies. The open
+     * comments are read from the list in itemsSubject, so no other record of them is kept.
+     */
     private fun subscribeToLoadComments(
         listSubject: BehaviorSubject<CommunityPostsList>,
         itemsSubject: BehaviorSubject<List<Post>>,
@@ -99,10 +107,17 @@
             return@map it.items
         }.subscribe {
             it?.let { items ->
-                itemsSubject.onNext(items.toMutableList().map { post ->
+                val reloaded = items.toMutableList().map { post ->
                     post.coaches = coaches.coaches
                     post
-                })
+                }
+                // The previous list has to be read before the reloaded one replaces it. The
+                // refreshes start afterwards, because they look up their comment in the new list.
+                val openComments = carryOverReplies(itemsSubject.value, reloaded)
+                itemsSubject.onNext(reloaded)
+                openComments.forEach { comment ->
+                    refreshReplies(comment, itemsSubject, view)
+                }
             }
         }.disposedBy(view)
 
@@ -138,39 +153,84 @@
             view.showComments(parsePosts(list))
         }.disposedBy(view)
 
+        view.loadRepliedComments.map { post ->
+            fetchReplies(post, view) { replies ->
+                changeReplies(post, replies, itemsSubject, view)
+            }
+        }.subscribe().disposedBy(view)
+
+        view.hideReplies.map { post ->
+            // With comments set to null, the next render no longer lists this comment's replies.
+            changeReplies(post, null, itemsSubject, view)
+        }.subscribe().disposedBy(view)
+    }
+
+    /**
+     * Gets the replies of one comment.
+     *
+     * @param comment Comment whose replies are fetched
+     * @param view View that the request is bound to
+     * @param onReplies Receives the replies, or null if the result holds none
+     */
+    private fun fetchReplies(
+        comment: Post,
+        view: CommunityCommentView,
+        onReplies: (List<Post>?) -> Unit
+    ) {
         // Replies are fetched with the comment's own userId, not the configuration id. Only the
         // comments of the first returned item are taken, and each reply gets the parent's coaches.
-        view.loadRepliedComments.map { post ->
-            getCommentsOperation(
-                GetPostCommentsRequest(
-                    postId = post.id,
-                    userId = post.userId
-                )
-            ).runWith(view, true, false, true)
-                .subscribe { result ->
-                    result?.let {
-                        // The list is read when the result arrives, so the replacement applies to
-                        // the latest emitted list.
-                        val list = itemsSubject.value
-                        post.comments = it.items?.firstOrNull()?.comments?.toMutableList()
-                            ?.map { reply ->
-                                reply.also { content ->
-                                    content.coaches =
-                                        post.coaches
-                                }
-                            }
-                        updateRepliedCommentsList(list, post, itemsSubject, view)
-                    }
-                }
-                .disposedBy(view)
-        }.subscribe().disposedBy(view)
-
-        view.hideReplies.map { post ->
+        getCommentsOperation(
+            GetPostCommentsRequest(
+                postId = comment.id,
+                userId = comment.userId
+            )
+        ).runWith(view, true, false, true)
+            .subscribe { result ->
+                result?.let {
+                    val replies = it.items?.firstOrNull()?.comments?.toMutableList()
+                        ?.map { reply ->
+                            reply.also { content -> content.coaches = comment.coaches }
+                        }
+                    onReplies(replies)
+                }
+            }
+            .disposedBy(view)
+    }
+
+    /**
+     * Sets the replies of a comment on the user's request; null hides them. The comment is looked
+     * up by id in the latest list, so after a reload the reloaded comment is the one that changes.
+     */
+    private fun changeReplies(
+        post: Post,
+        replies: List<Post>?,
+        itemsSubject: BehaviorSubject<List<Post>>,
+        view: CommunityCommentView
+    ) {
+        val list = itemsSubject.value
+        val comment = list?.firstOrNull { it.id == post.id } ?: return
+        comment.comments = replies
+        updateRepliedCommentsList(list, comment, itemsSubject, view)
+    }
+
+    /**
+     * Fetches the replies of a comment that stayed open across a reload. The result is dropped if
+     * the user has hidden the replies, or the comment has left the list, in the meantime.
+     */
+    private fun refreshReplies(
+        openComment: Post,
+        itemsSubject: BehaviorSubject<List<Post>>,
+        view: CommunityCommentView
+    ) {
+        fetchReplies(openComment, view) { replies ->
             val list = itemsSubject.value
-            // With comments set to null, the next render no longer lists this comment's replies.
-            post.comments = null
-            updateRepliedCommentsList(list, post, itemsSubject, view)
-        }.subscribe().disposedBy(view)
+            val comment = list?.firstOrNull { it.id == openComment.id }
+            if (list != null && comment != null && comment.isOpenComment()) {
+                comment.comments = replies
+                // The itemsSubject subscriber renders the list.
+                itemsSubject.onNext(list)
+            }
+        }
     }
 
     /**
@@ -203,6 +263,28 @@
     }
 
     /**
+     * Gives the reloaded comments the replies that were open in the previous list. A comment that
+     * has no replies any more, or that was reloaded together with its replies, is left as it is.
+     *
+     * @param previous List shown before the reload, null on the first load
+     * @param reloaded List that the reload returned
+     * @return Reloaded comments that took over replies, in list order
+     */
+    internal fun carryOverReplies(previous: List<Post>?, reloaded: List<Post>): List<Post> {
+        val openComments = previous.orEmpty().filter { it.isOpenComment() }
+        val carriedOver = arrayListOf<Post>()
+        for (post in reloaded) {
+            if (!post.isPost && !post.hasRepliesOnComments() && post.hasRepliedComments()) {
+                openComments.firstOrNull { it.id == post.id }?.let { openComment ->
+                    post.comments = openComment.comments
+                    carriedOver.add(post)
+                }
+            }
+        }
+        return carriedOver
+    }
+
+    /**
      * Parse the list of comments to set the related type model to be present on it's view.
      *
      * @param posts List of comments to parse.
@@ -226,7 +308,8 @@
 
     /**
      * Runs only for comments. Loaded replies are followed by a hide row; otherwise, if the comment
-     * has replies, a single view-more row is added instead.
+     * has replies, a single view-more row is added instead. Replies carried over by a reload count
+     * as loaded.
      */
     private fun MutableList<CommunityPostItem>.handleReplies(post: Post) {
         if (post.hasRepliesOnComments()) {
@@ -238,4 +321,9 @@
             add(ViewMoreItem(post))
         }
     }
+
+    /**
+     * True for a comment, not a post, whose replies are loaded and therefore listed below it.
+     */
+    private fun Post.isOpenComment(): Boolean = !isPost && hasRepliesOnComments()
 }
